The room-move dialog checks option 56 separately when it picks its title, its message, whether to show the password field, and again when OK is pressed. If the option changes while the dialog is open, the request no longer matches what the user saw. A typed password can be dropped in favour of "=1", or an empty password can be sent from a field that was never shown. Focus is also requested on the password field even when that field is absent. The dialog should decide once, when it opens, and act on that decision throughout.

Whether the dialog asks for a password depends on option 56. Today `session.hasOption(56)` is read at several separate moments. In the constructor it is read once in the `super` call to pick between strings 540 and 541 for the title. It is read again to pick between messages 543 and 542 for the label, and again to decide whether the masked `passwordField` goes into the layout. After that the dialog stays open, modal, until the user acts. When OK arrives in `handleEvent`, `session.hasOption(56)` is read a fourth time to choose between appending `passwordField.getText()` and appending "=1".

These reads are independent. Nothing in this class ties the answer at send time to the answer used to build the window. The session's options are probably not frozen while a modal dialog is up. Settings can be changed elsewhere, and server traffic is probably still handled while the dialog waits. If the option flips between construction and the OK click, the dialog sends a request that does not match what it showed.

Two concrete cases show the problem. Say the dialog opens with option 56 off for room 12, so it shows the password field, and the user types "abc". If option 56 is on by the time OK is clicked, the present lines send "moveme=12=1" and silently discard the password the user typed. The reverse also happens. The dialog opens with option 56 on, so it has no field and asks only for confirmation. If the option has gone off by the OK click, the present lines send "moveme=12=" followed by the text of a `TextField` that was never added to the dialog, which is empty. That request carries an empty password the user was never asked for.

The constructor has the same weakness in a smaller form. The title comes from one read and the label and layout from later reads, so in principle the title can disagree with the message beneath it. Separately, the last line always calls `passwordField.requestFocus()`. With option 56 on, that field is not part of the dialog, so the request targets an orphan component. Focus then probably stays wherever the platform leaves it, and Enter and Escape may not reach the dialog until the user clicks into it.

The fix is to make the decision once, when the dialog is created, and to use that single answer everywhere: title, message, layout, focus and the request sent on OK. I hold it in a private final boolean, `passwordShown`, which is true when option 56 is off. The decision is the dialog's own state for its whole life, so final is the honest modifier.

The awkward part is the title, which is computed inside the `super(...)` call, before any field can be assigned. I don't want to read the option once for the title and once more in the body, because that would keep a small window for the same mismatch. So the public constructor `MoveRoomDialog(Frame, AppContext, ChatUser)` becomes a one-line delegation: it reads `!session.hasOption(56)` exactly once and passes the result to a new private constructor. That private constructor takes the boolean as a parameter. It can use the parameter in its own `super` call and assign it to the field in the body.

The public signature stays exactly as it is. Both places in `AppContext` that do `new MoveRoomDialog(getFrame(), this, room).setVisible(true)` or `new MoveRoomDialog(getFrame(), AppContext.this, room).setVisible(true)` compile and behave as before whenever the option does not change mid-dialog. The tests that wait for a `MoveRoomDialog` window still find the same class.

I considered keeping the `session.hasOption(56)` calls and only re-checking them in `handleEvent` against the layout, for instance by asking whether `passwordField` has a parent. That infers state from the component tree, when the dialog already knows the answer at construction. It also does nothing for the title-versus-label case. A stored flag is simpler and covers every place.

I also considered keeping the option check in `handleEvent` and ignoring the layout. That is the current behaviour and is precisely what goes wrong. The request must describe what the user actually confirmed, and that is what was on screen.

In `handleEvent`, the OK branch switches its condition from `!session.hasOption(56)` to `passwordShown`. The two arms stay character for character the same, so the wire format of the request does not change. It is still "moveme=" plus the room id plus either "=" and the typed text, or "=1". `flags.target`, `flags.ownerId` and the first `flags.put(0, 0, session.id)` stay as they are.

The Cancel branch does not depend on the option and stays untouched, including its refresh when `session.roomId == -999` or the session is not ready. The handling of `confirmed` and `WINDOW_DESTROY` is also unchanged.

In the constructor, the title ternary becomes `passwordShown ? Localizer.getString(541) : Localizer.getString(540)`. This is the same mapping with the condition inverted: option on gave 540, so password shown gives 541. The label branch becomes `if (passwordShown)` choosing 542, else 543, which preserves the original pairing of option on with 543. The password block's guard becomes `if (passwordShown)`, matching the old `!this.session.hasOption(56)`.

The final focus call becomes conditional. If the password field is shown, it still gets focus after `pack()`, as today. Otherwise focus goes to `okButton`, which is a component in the layout (it sits inside the `ButtonPanel`), so key presses probably land in the dialog straight away. The KEY_PRESS handling in `handleEvent` needs no change for that to work.

The comments have to follow the code. The class Javadoc says "With option 56 there is no password field and "=1" is sent instead". That is still true, but it should now say that the choice is fixed when the dialog opens. The comment above the `super` call speaks of option 56 directly. It now describes the choice through the flag. The comment before `pack()` mentions only the password field, and it needs to cover the OK fallback. The comment about building the request packet, with its "moveme=12=abc" example, remains accurate.

For edge cases, there are only two states and each is fixed at construction, so the behaviour is a straight function of the option's value when the dialog opens. If the option never changes mid-dialog, which is the usual case, every output is identical to today: same title, same message, same layout, same request text. The only observable differences are in the mismatch cases above, plus focus landing on OK instead of on an orphan field when option 56 is on.

A test should pin down both mismatch directions. Open the dialog with option 56 off, type "abc", turn option 56 on, click OK, and assert the sent entry is "moveme=<id>=abc". Open it with option 56 on, turn the option off, click OK, and assert the entry is "moveme=<id>=1". A third check should assert that with option 56 on, pressing Enter right after the dialog appears sends the request without any prior click.

@@ -16,7 +16,8 @@
 
 /**
  * Modal dialog asking to confirm a move to room. With option 56 there is no password field
- * and "=1" is sent instead.
+ * and "=1" is sent instead. The option is read once, when the dialog is created, and that
+ * choice holds for the dialog's whole life.
  */
 public final class MoveRoomDialog extends BaseDialog {
 
@@ -30,6 +31,12 @@
      * then.
      */
     private boolean      confirmed = false;
+    /**
+     * Whether this dialog asks for a password, that is whether option 56 was off when it was
+     * created. Title, message, layout, focus and the request sent on OK all follow this one value,
+     * so they cannot disagree if the option changes while the dialog is open.
+     */
+    private final boolean passwordShown;
 
 
     public final boolean handleEvent(Event event) {
@@ -63,7 +70,7 @@
                     flags.target = -1;
                     flags.ownerId = session.id;
                     flags.put(0, 0, session.id);
-                    if (!session.hasOption(56)) {
+                    if (passwordShown) {
                         flags.put(0, 0, new StringBuffer().append("moveme=").append(String.valueOf(room.id)).append("=").append(passwordField.getText()).toString());
                     } else {
                         flags.put(0, 0, new StringBuffer().append("moveme=").append(String.valueOf(room.id)).append("=1").toString());
@@ -91,24 +98,30 @@
     }
 
     public MoveRoomDialog(Frame owner, AppContext session, ChatUser room) {
-        // The title string depends on option 56, matching the label text and password choice
-        // below.
-        super(owner, session.hasOption(56) ? Localizer.getString(540) : Localizer.getString(541), true);
+        // Option 56 is read here exactly once; everything else in the dialog follows this answer.
+        this(owner, session, room, !session.hasOption(56));
+    }
+
+    private MoveRoomDialog(Frame owner, AppContext session, ChatUser room, boolean passwordShown) {
+        // The title string depends on whether a password is asked for, matching the label text
+        // and password field below.
+        super(owner, passwordShown ? Localizer.getString(541) : Localizer.getString(540), true);
 
         this.setBackground(session.theme.panelBackground);
         this.setForeground(session.theme.panelForeground);
         this.setResizable(false);
         this.session = session;
+        this.passwordShown = passwordShown;
         Spacer space = new Spacer();
         GridBagConstraints constraints = new GridBagConstraints();
         GridBagLayout layout = new GridBagLayout();
         Component panel;
         WrappingLabel label;
 
-        if (this.session.hasOption(56)) {
+        if (passwordShown) {
+            label = new WrappingLabel(Localizer.format(Localizer.getString(542), new String[] {room.name}));
+        } else {
             label = new WrappingLabel(Localizer.format(Localizer.getString(543), new String[] {room.name}));
-        } else {
-            label = new WrappingLabel(Localizer.format(Localizer.getString(542), new String[] {room.name}));
         }
 
         this.room = room;
@@ -131,7 +144,7 @@
 
         // The password field is wrapped in BoardView and centred in its own row. Echo character
         // '*' masks what is typed.
-        if (!this.session.hasOption(56)) {
+        if (passwordShown) {
 
             constraints.insets = new Insets(6, 6, 6, 6);
             constraints.anchor = GridBagConstraints.CENTER;
@@ -160,8 +173,13 @@
         panel = new ButtonPanel(okButton);
         layout.setConstraints(panel, constraints);
         this.add(panel);
-        // pack sizes the dialog before focus is requested for the password field.
+        // pack sizes the dialog before focus is requested. Focus goes to the password field when
+        // it is shown, otherwise to OK, so that it lands on a component inside this dialog.
         this.pack();
-        passwordField.requestFocus();
+        if (passwordShown) {
+            passwordField.requestFocus();
+        } else {
+            okButton.requestFocus();
+        }
     }
 }
